The payment screen decides the selection twice: once in the checkbox listeners and once in the row clicks. The two copies have already drifted apart. In the combined wallet-plus-channel mode, tapping the Alipay or WeChat row clears the wallet flag but leaves the wallet box checked. The next tap meant to drop the wallet then puts it back instead, so the wallet still gets used. The pay button only works around this by rereading the box.

One consistent selection state should drive all three boxes, whether the user taps a row or a box. Every tap should then do what the user sees.

The screen offers three payment options: wallet, Alipay and WeChat. Each is shown as a row with a checkbox inside it. Two mechanisms react to taps. `selectedLogic(status)` installs listeners on the checkboxes themselves, with one set of lambdas for status 0 and another for status 1. `onViewClicked` separately handles `rl_wallet`, `rl_alipay` and `rl_wx`, again branching on `payStatus`. So there are two independent implementations of the same rules, and each sets `payType`, `isWallet` and the checked states by hand.

The copies are not identical. In combined mode (payStatus 1) the Alipay and WeChat checkbox listeners only change `payType` and the two channel boxes. The matching rows also set `isWallet = 0`, but never touch `cbWallet`. After a row tap, the flag says "no wallet" while the box still shows the wallet as checked. The existing comment on the Alipay row admits this: in combined mode the reset does not last, because `isWallet` is reread from the wallet box on confirm. The same workaround appears on the `isWallet` field's doc and in the `btn_pay` branch.

The reread covers the pay button, but not the next wallet tap. Take a balance of 20 and a total of 30. `initData` puts the screen in combined mode with `isWallet = 1` and `payType = 1`, and both the wallet and Alipay boxes checked. The user taps the WeChat row: `payType` becomes 0 and `isWallet` becomes 0, yet the wallet box stays checked. Now the user taps the wallet box to stop using the balance. The CheckBox toggles itself off, then the combined-mode listener sees `isWallet == 0`, sets it to 1 and calls `setChecked(true)`. The box snaps back on. Tapping the wallet row instead does the same thing. Either way the user needs a second tap to drop the wallet. If they give up and confirm, the reread yields 1 and `orderPayWx` goes out with the wallet applied.

Under the new design, the same sequence behaves as expected. The WeChat row tap sets `payType` to 0 and leaves `isWallet` at 1, because in combined mode the channel choice does not concern the wallet. The first wallet tap flips `isWallet` to 0 and the box is drawn unchecked. Confirming sends `orderPayWx` with `isWallet` 0.

My fix is to make the two fields the single source of truth and route every tap through one handler per option. `onWalletSelected()` handles the wallet, and `onChannelSelected(int)` handles Alipay (1) and WeChat (0). After changing state, both call `renderSelection()`, which sets each box from the fields: wallet from `isWallet == 1`, Alipay from `payType == 1`, WeChat from `payType == 0`. The checkbox listeners and the row cases in `onViewClicked` become one-line calls into those handlers. `selectedLogic` turns into `bindSelectionListeners()` with no status argument, because the mode is now read inside the handlers from `payStatus`.

I considered the smaller fix: delete `isWallet = 0` from the two combined-mode row cases and leave everything else alone. That closes this one divergence. It still leaves two hand-maintained copies of every rule, and each copy sets checked states manually with its own ordering, so the next rule change has to be made twice again. The recurring cause is the duplication, and the comments scattered through the file already explain the drift. One state, one writer per option and one renderer remove the class of bug, not only this instance.

Rendering from state also settles the CheckBox quirk that the old status-0 comment described. A click toggles the box before the listener runs. The old code compensated by setting every box explicitly in each lambda. `renderSelection()` does the same thing generically, because it overwrites all three checked states from the fields after every handler. Tapping an already-checked Alipay box in single mode therefore unchecks it momentarily and then draws it checked again, as today.

Single mode needs the wallet-only state to be representable by the fields alone. Today the balance ≥ total branch leaves `payType` at its default of 0 while the wallet is selected. The old code got away with that only because it set the boxes directly. With rendering, `payType` 0 would check the WeChat box, so that branch now sets `payType = 2`, the value the existing comment already reserves for the wallet. The status-0 wallet handler also sets 2, as both old copies did. With `payType` 2, neither channel box renders checked, which is exactly the wallet-only picture.

The pay path is unaffected by this. In single mode the `btn_pay` branch still tests `isWallet == 1` first and opens the wallet dialog, which calls `pay(1)` just as before. For a balance of 50 and a total of 30, the old code confirmed through `showPayWallet` with `payType` 0, and the new code does so with `payType` 2. The request is `orderPayAli` with `isWallet` 1 in both cases.

The no-balance case keeps its behaviour. `initData` still disables `cbWallet`, sets `isWallet = 0` and now sets `payType = 0` explicitly, so WeChat renders checked as before. The balance guard and the "账户余额不足" toast move from the `rl_wallet` case into `onWalletSelected()`. Only the row can reach the handler in that state, because the box is disabled, and the toast text and the unchanged selection stay as they were.

In combined mode, `onChannelSelected` leaves `isWallet` alone, and in single mode it clears it, matching what the single-mode copies did. With that invariant in place, the `btn_pay` combined branch no longer needs `isWallet = cbWallet.isChecked() ? 1 : 0`, so I drop the reread and leave a short comment saying the flag is sent as it stands. The class header, the `payType` doc and the `isWallet` doc get updated so that none of them still describes the reread or the separate row handling.

One edge case deserves a check. If the activity is recreated, `initData` runs again and resets the fields, and the framework may probably restore the boxes' own saved checked state afterwards. That concern already exists today for `payType`, which is never read from a box. Nothing in this change makes it worse, so I leave it alone.

A test should pin the combined-mode scenario above. Starting from balance 20 and total 30, select WeChat and then toggle the wallet once. The expected result is `isWallet` 0, the wallet box unchecked, `payType` 0 and the WeChat box checked. A second test should check the single-mode initial state for a balance at least the total: `payType` 2, the wallet box checked and both channel boxes unchecked. A third should confirm that choosing a channel in single mode clears the wallet.

@@ -3,7 +3,8 @@
  * order id, total and creation time, then runs a 15-minute countdown. The user picks wallet,
  * Alipay or WeChat, and the presenter is asked for a payment order. Three fields hold the choice:
  * payType picks the channel, isWallet marks wallet use, and payStatus decides whether the boxes
- * are exclusive or let the wallet combine with one channel. Replies arrive in aliPayResult or
+ * are exclusive or let the wallet combine with one channel. A row and its box share one handler,
+ * and the boxes are always drawn from these fields. Replies arrive in aliPayResult or
  * wxPayResult, which show success or launch the SDK. Alipay then reports through mHandler and
  * WeChat through the static flags read in onRestart.
  */
@@ -87,13 +88,13 @@
 
     /**
      * Also passed to pay as its status, so 1 sends the Alipay request and any other value the
-     * WeChat one.
+     * WeChat one. It is 2 only while status 0 has the wallet alone chosen.
      */
     private int payType = 0;//0微信 1支付宝 2钱包
 
     /**
-     * Sent with either request; in combined mode it is reread from the wallet box when the pay
-     * button is pressed.
+     * Sent with either request. It is the only record of the wallet choice: the wallet box is
+     * drawn from it, so the pay button reads it as it stands.
      */
     int isWallet = 0;//钱包是否抵用 0没有抵用  1抵用
 
@@ -172,86 +173,75 @@
         if (balance <= 0) {//钱包无余额
             isWallet = 0;//钱包不抵用
             cbWallet.setEnabled(false);//钱包选择不可点
-            cbWallet.setChecked(false);
-            cbAlipay.setChecked(false);
-            cbWx.setChecked(true);
+            payType = 0;
             payStatus = 0;
-            selectedLogic(payStatus);
-        } else {//余额大于0
+        } else if (balance >= totlePrice) {//钱包余额不小于订单金额
             // Example: balance 50 and total 30 take this branch; balance 20 and total 30 take the
-            // else branch with payStatus 1.
-            if (balance >= totlePrice) {//钱包余额不小于订单金额
-                isWallet = 1;
-                cbWallet.setChecked(true);
-                cbAlipay.setChecked(false);
-                cbWx.setChecked(false);
-                payStatus = 0;
-                selectedLogic(payStatus);
-            } else {//钱包余额小于订单金额
-                isWallet = 1;
-                cbWallet.setChecked(true);
-                cbAlipay.setChecked(true);
-                cbWx.setChecked(false);
-                payType = 1;
-                payStatus = 1;
-                selectedLogic(payStatus);
-            }
-        }
-    }
-
-    /**
-     * Installs listeners on the checkboxes themselves, next to the row handling in onViewClicked.
-     * Status 0 makes the three boxes exclusive. Otherwise the wallet box toggles on its own, while
-     * Alipay and WeChat exclude each other.
-     */
-    private void selectedLogic(int status){
-        if(status == 0){//一种支付形式
-          // Each handler sets the checked states explicitly, because a CheckBox click has already
-          // toggled its own state before the listener runs.
-          cbWallet.setOnClickListener(v -> {
-              payType = 2;
-              isWallet = 1;
-              cbWallet.setChecked(true);
-              cbWx.setChecked(false);
-              cbAlipay.setChecked(false);
-          });
-          cbAlipay.setOnClickListener(v -> {
-              payType = 1;
-              isWallet = 0;
-              cbWallet.setChecked(false);
-              cbWx.setChecked(false);
-              cbAlipay.setChecked(true);
-          });
-          cbWx.setOnClickListener(v -> {
-              payType = 0;
-              isWallet = 0;
-              cbWallet.setChecked(false);
-              cbWx.setChecked(true);
-              cbAlipay.setChecked(false);
-          });
-        }else {//几种支付形式
-            cbWallet.setOnClickListener(v -> {
-                // In combined mode, the wallet box flips isWallet without touching payType.
-                if (isWallet == 1){
-                    isWallet = 0;
-                    cbWallet.setChecked(false);
-                }else {
-                    isWallet = 1;
-                    cbWallet.setChecked(true);
-                }
-            });
-            cbAlipay.setOnClickListener(v -> {
-                payType = 1;
-                cbWx.setChecked(false);
-                cbAlipay.setChecked(true);
-            });
-            cbWx.setOnClickListener(v -> {
-                payType = 0;
-                cbWx.setChecked(true);
-                cbAlipay.setChecked(false);
-            });
-        }
-
+            // last branch with payStatus 1.
+            isWallet = 1;
+            payType = 2;
+            payStatus = 0;
+        } else {//钱包余额小于订单金额
+            isWallet = 1;
+            payType = 1;
+            payStatus = 1;
+        }
+        // The listeners only route clicks; renderSelection draws the boxes from the fields.
+        bindSelectionListeners();
+        renderSelection();
+    }
+
+    /**
+     * Installs listeners on the checkboxes themselves. A box and its row go through the same
+     * handler, so the two can never disagree about the selection.
+     */
+    private void bindSelectionListeners() {
+        // A CheckBox click has already toggled its own state before the listener runs;
+        // renderSelection then sets every box from the fields again.
+        cbWallet.setOnClickListener(v -> onWalletSelected());
+        cbAlipay.setOnClickListener(v -> onChannelSelected(1));
+        cbWx.setOnClickListener(v -> onChannelSelected(0));
+    }
+
+    /**
+     * Handles the wallet from its row or its box. With no balance it only shows a toast and leaves
+     * the selection unchanged. Status 0 makes the wallet the only choice; otherwise the wallet
+     * flag flips on its own and payType keeps the channel.
+     */
+    private void onWalletSelected() {
+        if (balance <= 0) {
+            ToastUtils.showToast(this, "账户余额不足");
+            return;
+        }
+        if (payStatus == 0) {// 一种支付方式 单选
+            payType = 2;
+            isWallet = 1;
+        } else {//多种支付方式
+            isWallet = isWallet == 1 ? 0 : 1;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Handles Alipay (1) or WeChat (0) from its row or its box. The two always exclude each other;
+     * in status 0 the choice also drops the wallet, while in status 1 the wallet flag is kept.
+     */
+    private void onChannelSelected(int channel) {
+        payType = channel;
+        if (payStatus == 0) {// 一种支付方式 单选
+            isWallet = 0;
+        }
+        renderSelection();
+    }
+
+    /**
+     * Draws the three boxes from isWallet and payType. With payType 2 neither channel box is
+     * checked, which is the wallet-only state of status 0.
+     */
+    private void renderSelection() {
+        cbWallet.setChecked(isWallet == 1);
+        cbAlipay.setChecked(payType == 1);
+        cbWx.setChecked(payType == 0);
     }
 
     /**
@@ -321,8 +311,8 @@
     }
 
     /**
-     * Row clicks change payType and isWallet alongside the checkbox listeners. The pay button
-     * picks a confirmation dialog from those fields.
+     * Row clicks go through the same handlers as the checkboxes. The pay button picks a
+     * confirmation dialog from payType and isWallet.
      */
     @OnClick({R.id.iv_title_back, R.id.rl_wallet, R.id.rl_alipay, R.id.rl_wx, R.id.btn_pay})
     public void onViewClicked(View view) {
@@ -331,54 +321,14 @@
                 finish();
                 break;
             case R.id.rl_wallet: //钱包
-                // With no balance, the wallet row only shows a toast and leaves the selection
-                // unchanged.
-                if (balance <= 0) {
-                    ToastUtils.showToast(this, "账户余额不足");
-                    return;
-                }
-                if (payStatus == 0){// 一种支付方式 单选
-                    cbWallet.setChecked(true);
-                    cbWx.setChecked(false);
-                    cbAlipay.setChecked(false);
-                    payType = 2;
-                    isWallet = 1;
-                }else {//多种支付方式
-                    if (isWallet == 1){
-                        isWallet = 0;
-                        cbWallet.setChecked(false);
-                    }else {
-                        isWallet = 1;
-                        cbWallet.setChecked(true);
-                    }
-                }
+                onWalletSelected();
                 break;
             case R.id.rl_alipay://支付宝
                 //支付类型为支付宝
-                if (payStatus == 0){// 一种支付方式 单选
-                    cbWallet.setChecked(false);
-                    cbWx.setChecked(false);
-                    cbAlipay.setChecked(true);
-                }else {//多种支付方式
-                    cbWx.setChecked(false);
-                    cbAlipay.setChecked(true);
-                }
-                // In combined mode this reset does not last: on confirm, isWallet is reread from
-                // the wallet box.
-                isWallet = 0;
-                payType = 1;
+                onChannelSelected(1);
                 break;
             case R.id.rl_wx://微信
-                if (payStatus == 0){// 一种支付方式 单选
-                    cbWallet.setChecked(false);
-                    cbWx.setChecked(true);
-                    cbAlipay.setChecked(false);
-                }else {//多种支付方式
-                    cbWx.setChecked(true);
-                    cbAlipay.setChecked(false);
-                }
-                isWallet = 0;
-                payType = 0;
+                onChannelSelected(0);
                 break;
             case R.id.btn_pay://确认支付
                 // In single mode the wallet flag is checked first, so a wallet choice opens the
@@ -392,7 +342,7 @@
                         showPayWx();
                     }
                 }else {//多种支付方式
-                    isWallet = cbWallet.isChecked() ? 1 : 0;
+                    // isWallet already matches the wallet box, so it is sent as it stands.
                     if (payType == 1) {
                         showPayAli();
                     } else if (payType == 0) {
